Every EPG request joins all the requested channel ids into one comma-separated query value, however many there are. The pagination engine and other callers can ask for a whole channel list at once. The URL then grows without bound and can exceed what servers and proxies accept.

Large EPG requests should be sent as several bounded requests to the same server. Callers should get the same merged map of programmes as today, or a single failure. Small requests, such as a single channel's EPG, must go out exactly as they do now.

Both `getEpg` methods build their request the same way today. They call `TextUtils.join(",", channelIds)` and hand the result to `api.getEpg` as one value, for example `channelIds=1,22,5`. Nothing bounds the length of that list. The blocking variant serves the pagination engine, which probably passes every channel on a page or in a category, and the asynchronous one is public as well. With a few hundred channel ids of several digits each, the query string reaches thousands of characters. Many HTTP servers and reverse proxies reject request lines that long, or truncate them. The caller would then see a server error or an incomplete EPG for reasons that have nothing to do with the channels themselves.

The fix belongs in this class. It is the single place where the ids are formatted, and it already owns the decision of how arguments become a request. I want a fixed upper bound on the number of ids per request. Longer lists are split into consecutive groups, each group is sent as its own `getEpg` call, and the maps are merged into one result. The return types stay as they are, so a caller that passes a list and gets a `Map<String, List<Programme>>` keeps doing exactly that. I will put the bound in a private constant of 50 ids. That keeps even long numeric ids well inside common URL limits, and most single-screen requests stay as one request.

The splitting goes into one private helper that returns the comma-joined groups in their original order. An empty list deserves care. Today an empty list produces `TextUtils.join` of nothing, an empty string, and that is sent as one request. I do not want to change what the server sees in that case, so the helper returns one empty group for an empty list. Both variants then share a fast path: when there is exactly one group, they make the very same call as today on the very same `api`. For ids [1, 22, 5] the helper yields the single group "1,22,5". The asynchronous method enqueues `api.getEpg("1,22,5", from, till)` with the caller's own callback, and the blocking method passes it to `execute`. The one-channel EPG request from the channel info screen therefore behaves exactly as before, including how its callback inspects headers.

For the blocking method the multi-group path is simple. I read `api` once into a local variable before the loop. `redirect` or `returnBaseUrl` on another thread could otherwise swap the proxy halfway and send half the groups to another server. Each group then goes through `execute`, so a non-2xx reply still throws `TordanorServerException` and a transport failure still throws `IOException`. The first failure ends the loop, and the partial map is discarded, so the caller never gets a silently incomplete EPG. A 2xx reply without a body contributes nothing to the merge instead of failing. In the one-group case `execute` still returns null for such a reply, as it does now. The merged map is a `LinkedHashMap`, so programmes keep the order in which the groups answered, which is the order of the ids.

Take 120 ids as an example. Under the present lines they go out as one request whose query value holds all 120 ids. Under the new lines they go out as three requests carrying 50, 50 and 20 ids, in order. The three returned maps are merged, keyed by channel id as before, and one map with up to 120 entries comes back.

The asynchronous method is harder. `RetrofitMigrationCallback` is what the caller passes and what `enqueue` accepts, so it is a `retrofit2.Callback`. It must hear of the whole request exactly once. I cannot give it to several calls: it would then see several partial responses and possibly several failures. So I need a small private coordinator that implements `Callback` for the map type. The coordinator creates one call per group from the same captured `api`, enqueues them all, counts outstanding groups and merges successful bodies. When the last group succeeds, it forwards a single response to the caller's callback.

A few details of that forwarding matter. The caller's callback probably checks response headers, since the blocking path notes that it skips the announcement check. So I build the merged response with `Response.success(merged, response.raw())` from the last successful group. The callback then sees a real successful raw response with real headers and status, and the merged map as its body. If any group returns a non-2xx response, I forward that response unchanged. The callback then handles the server error exactly as it would for a single request. On a transport failure I forward `onFailure` with the failing call and its throwable.

In both failure cases the coordinator marks itself finished and cancels the other calls. Retrofit reports a cancelled call through `onFailure`, and the finished flag makes those late reports, and any late success, no-ops. The caller therefore hears of the request exactly once, whatever order the groups finish in. Cancelling a call that has already completed does nothing, so cancelling every call without tracking which ones are still running is safe.

On Android, Retrofit delivers asynchronous callbacks on the main thread, so the coordinator's methods run one at a time in practice. I still mark `onResponse` and `onFailure` synchronized. The counter and the flag are then correct even with a callback executor that is not serial, and the cost is negligible.

I considered a different design: splitting in `Api` or adding a batched endpoint on the server. But the server protocol must not change, and the `Api` declarations stay as they are. The split is purely a client-side decision about how many requests to make, and each request is still a normal `getEpg` call with a comma-joined id list. I also considered letting the async caller receive one callback per group. That would change what every current caller of the asynchronous `getEpg` sees, so merging inside the engine is the compatible choice.

One edge case is duplicated ids. If the same id lands in two groups, the list merged later replaces the earlier one in the merge. Today the server would receive the id twice in one request and answer with one key, so the result is equivalent. Another edge case is a list of exactly 50 ids, which stays a single request; 51 ids become groups of 50 and 1. A `redirect` during an asynchronous split request does not move the remaining groups, because every call was created from the proxy captured at the start. That matches the class's existing rule that calls keep the URL they were built with.

Besides the two methods, the helper, the coordinator and the constant, I need imports for `ArrayList`, `LinkedHashMap` and `retrofit2.Callback`. The opening comment of the file says that public methods comma-join channel ids and enqueue the call. It needs a sentence saying that large EPG requests are split and merged before the caller hears of them. The comment inside the blocking `getEpg` says "Same request as above", which is no longer exact, so it has to describe the split as well. The remark that only the blocking `getEpg` runs on the caller's thread stays true.

A test should pin down several things. Lists of up to 50 ids produce exactly one request with the same query value as today, and an empty list still produces one request with an empty value. For 120 ids, three requests of 50, 50 and 20 ids are sent in order, and their maps are merged into one result. A failing middle group makes the blocking call throw without returning partial data, and it makes the asynchronous callback receive one failure and nothing more, even when the other groups succeed afterwards.

@@ -2,7 +2,9 @@
  * Wraps one OkHttp client and one Retrofit Api proxy. The proxy is built over a base URL that
  * starts as the app's server setting, can be switched with redirect and is restored with
  * returnBaseUrl. Public request methods format their arguments (the platform segment, comma-joined
- * channel ids) and enqueue the Api call with a RetrofitMigrationCallback. Only the blocking getEpg
+ * channel ids) and enqueue the Api call with a RetrofitMigrationCallback. EPG requests for more
+ * channels than one request may name are split into several requests to the same server, whose
+ * programmes are merged before the caller hears of them. Only the blocking getEpg
  * runs on the caller's thread, through execute. The interceptor reads the saved credentials on
  * every request, so the headers follow whichever device is saved when a call is sent.
  */
@@ -25,6 +27,8 @@
 import com.tordanor.android.core.utils.UtilsCore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,7 @@
 import okhttp3.Request;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -46,6 +51,11 @@
     public static final String NETWORK_TAG = "Network";
     private static final String HEADER_MAC = "X-Mac";
     private static final String HEADER_SERIAL = "X-Serial";
+    /**
+     * Most channel ids named in one EPG request. Longer lists are sent as several requests of at
+     * most this many ids, so the query string stays within what servers and proxies accept.
+     */
+    private static final int EPG_MAX_CHANNELS_PER_REQUEST = 50;
 
     /**
      * Rebuilt whenever it is requested with a different AppTordanor object, so a new application
@@ -193,16 +203,55 @@
 
     public void getEpg(List<Long> channelIds, long from, long till, RetrofitMigrationCallback<Map<String, List<Programme>>> callback) {
         // Example: ids [1, 22, 5] are sent as channelIds=1,22,5.
-        api.getEpg(TextUtils.join(",", channelIds), from, till).enqueue(callback);
+        List<String> groups = epgChannelGroups(channelIds);
+        if (groups.size() == 1) {
+            api.getEpg(groups.get(0), from, till).enqueue(callback);
+            return;
+        }
+        // The callback hears once: the merged programmes, or the first failure.
+        new EpgGroupRequest(api, groups, from, till, callback).start();
     }
 
     /**
      * Blocking variant for the pagination engine.
      */
     public Map<String, List<Programme>> getEpg(List<Long> channelIds, long from, long till) throws IOException, TordanorServerException {
-        // Same request as above, but a non-2xx reply throws TordanorServerException, a transport
+        // Same requests as above, but a non-2xx reply throws TordanorServerException, a transport
         // failure throws IOException, and the announcement header is never checked.
-        return execute(api.getEpg(TextUtils.join(",", channelIds), from, till));
+        List<String> groups = epgChannelGroups(channelIds);
+        // Every group goes to the same server, even if redirect runs meanwhile.
+        Api current = api;
+        if (groups.size() == 1) {
+            return execute(current.getEpg(groups.get(0), from, till));
+        }
+        // The first failing group ends the request, and the groups already received are dropped.
+        Map<String, List<Programme>> merged = new LinkedHashMap<>();
+        for (String group : groups) {
+            Map<String, List<Programme>> part = execute(current.getEpg(group, from, till));
+            if (part != null) {
+                merged.putAll(part);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Splits channelIds into consecutive comma-joined groups of at most
+     * EPG_MAX_CHANNELS_PER_REQUEST ids, keeping their order. An empty list gives one empty group,
+     * so it is still sent as one request.
+     */
+    private static List<String> epgChannelGroups(List<Long> channelIds) {
+        List<String> groups = new ArrayList<>();
+        int size = channelIds.size();
+        if (size == 0) {
+            groups.add(TextUtils.join(",", channelIds));
+            return groups;
+        }
+        for (int start = 0; start < size; start += EPG_MAX_CHANNELS_PER_REQUEST) {
+            int end = Math.min(size, start + EPG_MAX_CHANNELS_PER_REQUEST);
+            groups.add(TextUtils.join(",", channelIds.subList(start, end)));
+        }
+        return groups;
     }
 
     public void getCatchUpChannels(RetrofitMigrationCallback<List<TVChannel>> callback) {
@@ -227,4 +276,75 @@
         // A 2xx reply without a body, such as a 204, returns null.
         return response.body();
     }
+
+    /**
+     * Sends the groups of one split EPG request together and reports to the caller's callback
+     * exactly once: the merged programmes after every group succeeded, or the first non-2xx reply
+     * or failure, after which the other groups are cancelled and ignored.
+     */
+    private static final class EpgGroupRequest implements Callback<Map<String, List<Programme>>> {
+        private final List<Call<Map<String, List<Programme>>>> calls = new ArrayList<>();
+        private final Map<String, List<Programme>> merged = new LinkedHashMap<>();
+        private final RetrofitMigrationCallback<Map<String, List<Programme>>> callback;
+        private int pending;
+        private boolean finished;
+
+        EpgGroupRequest(Api api, List<String> groups, long from, long till, RetrofitMigrationCallback<Map<String, List<Programme>>> callback) {
+            this.callback = callback;
+            // All calls are built from one proxy, so a later redirect does not split the request
+            // between servers.
+            for (String group : groups) {
+                calls.add(api.getEpg(group, from, till));
+            }
+            pending = calls.size();
+        }
+
+        void start() {
+            for (Call<Map<String, List<Programme>>> call : calls) {
+                call.enqueue(this);
+            }
+        }
+
+        @Override
+        public synchronized void onResponse(Call<Map<String, List<Programme>>> call, Response<Map<String, List<Programme>>> response) {
+            if (finished) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                // The callback handles the server error as it would for a single request.
+                finish();
+                callback.onResponse(call, response);
+                return;
+            }
+            Map<String, List<Programme>> part = response.body();
+            if (part != null) {
+                merged.putAll(part);
+            }
+            pending--;
+            if (pending == 0) {
+                finished = true;
+                // Keeps the status and headers of the last group, with the merged programmes as
+                // the body.
+                callback.onResponse(call, Response.success(merged, response.raw()));
+            }
+        }
+
+        @Override
+        public synchronized void onFailure(Call<Map<String, List<Programme>>> call, Throwable t) {
+            // Also reached by the calls that finish() cancels, which are ignored here.
+            if (finished) {
+                return;
+            }
+            finish();
+            callback.onFailure(call, t);
+        }
+
+        private void finish() {
+            finished = true;
+            for (Call<Map<String, List<Programme>>> other : calls) {
+                // Cancelling a call that has already completed does nothing.
+                other.cancel();
+            }
+        }
+    }
 }
